A stray "pop directional formatting" character, one with no embedding or override to close, throws off both direction scans. In getEntryDirection it pushes the nesting level below zero, so the text after it counts as nested. In getExitDirection it counts as closing a level that was never opened, so the characters before it count as nested. The scans then report "unknown" or the wrong direction, and unicodeWrap adds or omits the leading and trailing direction marks to match. Such a pop should be ignored, and balanced text should give the same answers as today.

Both scans keep a nesting level. In getEntryDirection codes 14 to 17 raise it and code 18 lowers it, getExitDirection does the opposite because it runs backward, and a strong character decides the result only when the level is 0. Neither scan checks whether a code 18 actually closes anything. In getEntryDirection, case 18 runs --embeddingLevel unconditionally. A pop at the very start therefore takes the level to -1, and the next strong character is treated as nested because the test is embeddingLevel == 0 and not "at or below zero". The character stores -1 in directionInNestedSequence, and the walk-back then looks for an opener that does not exist.

Take codes 18,0: a lone pop followed by a Latin letter. Today the pop makes the level -1 with embeddingLevelDir 0. Code 0 at level -1 sets directionInNestedSequence to -1 and ends the loop. The walk-back meets code 0, then the pop, which brings the level back to 0, reaches the start and returns 0. The answer should plainly be -1.

A worse case is codes 14,18,18,16,0. The first pop correctly closes the 14. The second closes nothing and drops the level to -1, so the 16 only brings it back to 0. Code 0 then returns -1 as if it sat at top level, although it really sits inside the embedding opened by 16. The correct answer is 1.

getExitDirection has the mirror problem. It runs backward, so a pop raises the level, and a pop that closes nothing in reading order leaves that level raised for everything before it. Codes 0,18 give this today: the pop takes the level to 1, code 0 records lastNonEmptyEmbeddingLevel = 1, and no opener follows, so the result is 0 instead of -1. With codes 0,1,18 (Latin, Hebrew, stray pop) the result is also 0 instead of 1. In an LTR context, firstStrongLtr probably judges that text LTR, so unicodeWrap's trailing mark depends on getExitDirection(...) == 1. Today no mark is appended, and the Hebrew letter is left to bleed into whatever follows.

The fix for the forward scan is local. A pop seen while embeddingLevel is 0 is simply ignored: the level stays and embeddingLevelDir is left alone. Leaving embeddingLevelDir untouched is safe. At level 0 its value only matters if nested content is found later, and that requires a later opener, which sets it anyway. The walk-back needs no change. Every stray pop lies before the last opener that took the level from 0 to 1, so walking back from the deciding character reaches the matching opener before any stray pop.

The backward scan cannot tell locally whether a pop is stray. That depends on everything before it. I considered several approaches. Stripping stray pops into a new string would allocate a copy and shift positions. Rewriting getExitDirection as a forward scan would mean re-deriving its opener rules, such as "text made only of code 16 returns 1", in a different shape. Both are heavier than needed.

Instead, a forward pre-pass marks, in text order, which pops close nothing. It returns one boolean per code 18 in the text. The backward scan meets the pops in exactly reverse order, so it counts down from the array length and consults the flag for each pop it meets. It does not depend on the iterator's index landing on any particular position after previousDirectionality, which I would otherwise have to check. Only unflagged pops raise the level.

I keep one defensive condition: when the countdown is already at 0, the pop is treated as before. That can happen only if previousDirectionality ever reported 18 where the forward read did not. It probably never does, but an array index out of bounds would be a poor failure mode.

The pre-pass needs the same forward read that getEntryDirection currently inlines: surrogate handling, the directionalities table and the fallback to Character.getDirectionality. Rather than copy those ten lines, I move them into a small private helper used by both. The forward reading then has one definition, and the pre-pass cannot drift from the entry scan. The pre-pass collects flags into an array as long as the text, since there can be no more pops than characters, and trims it with Arrays.copyOf. That needs a java.util.Arrays import.

The ordering holds up when a stray pop comes before a matched one. Take codes 18,16,1,18. The flags are [true, false]. Backward, the last pop takes the countdown to index 1, which is false, so the level becomes 1. Code 1 records level 1, and 16 returns 1 before the stray pop is ever reached, the same answer as today. For codes 0,18 the flags are [true]. The pop is skipped, and code 0 at level 0 returns -1. For codes 0,1,18, code 1 now returns 1 at level 0, so in an LTR context unicodeWrap appends the LTR mark it omitted before.

On the entry side, with codes 14,18,18,16,0 the result changes from -1 to 1. In an LTR context, with text judged LTR, unicodeWrap now prefixes an LTR mark it did not add before. In an RTL context, the test getEntryDirection(...) == -1 becomes true for text like 18,0 and false for the nested example, so the RTL prefix follows the corrected answer. unicodeWrap itself needs no change. These mark differences are the only caller-visible effect, and they occur only for text containing unmatched pops. Balanced text, unterminated openers and pop-free text take exactly the paths they take now.

Both doc comments get a sentence stating that a pop closing nothing is ignored, with the small examples. Tests should pin getEntryDirection on 18,0 giving -1 and on 14,18,18,16,0 giving 1. They should pin getExitDirection on 0,18 giving -1, on 0,1,18 giving 1, and on 18,16,1,18 giving 1. They should also keep today's answers for the documented cases: 14,16,18,1 gives -1 on entry, 14,1,18 gives -1 on exit, and text of only code 16 gives 1 on exit. One unicodeWrap case in an LTR context should check the new trailing mark for Latin, Hebrew and a stray U+202C.

@@ -10,6 +10,7 @@
 package text.bidi;
 
 import android.text.SpannableStringBuilder;
+import java.util.Arrays;
 
 public final class BidiFormatter {
     public final boolean isRtlContext;
@@ -25,7 +26,8 @@
     /**
      * Scans forward. At nesting level 0, the first code 0 returns -1 and the first code 1 or 2
      * returns 1, while other codes are passed over. Codes 14–17 open a level and remember its
-     * direction, 18 closes one, and 9 is always skipped. Inside nesting, any other code stops the
+     * direction, 18 closes one, and 9 is always skipped. A code 18 met at level 0 closes nothing
+     * and is skipped as well, so codes 18,0 return -1. Inside nesting, any other code stops the
      * loop and saves the current level in directionInNestedSequence.
      */
     public static int getEntryDirection(CharSequence text) {
@@ -33,20 +35,7 @@
         charIterator.index = 0;
         int embeddingLevel = 0, embeddingLevelDir = 0, directionInNestedSequence = 0;
         while (charIterator.index < charIterator.length && directionInNestedSequence == 0) {
-            // read the directionality at the current position and move past it
-            byte dir;
-            charIterator.lastChar = charIterator.text.charAt(charIterator.index);
-            if (Character.isHighSurrogate(charIterator.lastChar)) {
-                int codePoint = Character.codePointAt(charIterator.text, charIterator.index);
-                charIterator.index += Character.charCount(codePoint);
-                dir = Character.getDirectionality(codePoint);
-            } else {
-                charIterator.index++;
-                dir = charIterator.lastChar < BidiCharIterator.directionalities.length
-                        ? BidiCharIterator.directionalities[charIterator.lastChar]
-                        : Character.getDirectionality(charIterator.lastChar);
-            }
-            switch (dir) {
+            switch (nextDirectionality(charIterator)) {
                 case 0:
                     if (embeddingLevel == 0)
                         return -1;
@@ -73,8 +62,12 @@
                     break;
 
                 case 18:
-                    --embeddingLevel;
-                    embeddingLevelDir = 0;
+                    // A code 18 at level 0 closes nothing and is ignored, so it can neither push
+                    // the level below 0 nor make the text after it look nested.
+                    if (embeddingLevel > 0) {
+                        --embeddingLevel;
+                        embeddingLevelDir = 0;
+                    }
                     break;
 
                 case 9:
@@ -130,11 +123,15 @@
      * lastNonEmptyEmbeddingLevel, and the opener at that level returns its direction. Code 18
      * raises the level because the scan runs backward; for example, codes 14,1,18 give level 1,
      * code 1 is kept at level 1, and 14 returns -1. An opener met while nothing is kept at level 0
-     * also decides, so text made only of code 16 returns 1.
+     * also decides, so text made only of code 16 returns 1. A code 18 that closes nothing when the
+     * text is read forward is ignored, as in getEntryDirection, so codes 0,18 return -1 and codes
+     * 0,1,18 return 1.
      */
     public static int getExitDirection(CharSequence text) {
         BidiCharIterator charIterator = new BidiCharIterator(text);
         charIterator.index = charIterator.length;
+        boolean[] unmatchedPops = findUnmatchedPops(text);
+        int popsLeft = unmatchedPops.length;
         int embeddingLevel = 0, lastNonEmptyEmbeddingLevel = 0;
         while (charIterator.index > 0) {
             switch (charIterator.previousDirectionality()) {
@@ -168,7 +165,10 @@
                     break;
 
                 case 18:
-                    ++embeddingLevel;
+                    // Pops are met here in reverse text order; one that closes nothing when read
+                    // forward does not open a level for the characters before it.
+                    if (popsLeft == 0 || !unmatchedPops[--popsLeft])
+                        ++embeddingLevel;
                     break;
 
                 case 9:
@@ -184,6 +184,53 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the directionality at the iterator's position and moves past it, taking a surrogate
+     * pair as one code point.
+     */
+    private static byte nextDirectionality(BidiCharIterator charIterator) {
+        charIterator.lastChar = charIterator.text.charAt(charIterator.index);
+        if (Character.isHighSurrogate(charIterator.lastChar)) {
+            int codePoint = Character.codePointAt(charIterator.text, charIterator.index);
+            charIterator.index += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        charIterator.index++;
+        return charIterator.lastChar < BidiCharIterator.directionalities.length
+                ? BidiCharIterator.directionalities[charIterator.lastChar]
+                : Character.getDirectionality(charIterator.lastChar);
+    }
+
+    /**
+     * Reads the text forward and marks each code 18 that closes nothing. Entry i belongs to the
+     * i-th code 18 of the text, so a backward scan can count down through the array.
+     */
+    private static boolean[] findUnmatchedPops(CharSequence text) {
+        BidiCharIterator charIterator = new BidiCharIterator(text);
+        charIterator.index = 0;
+        boolean[] unmatched = new boolean[charIterator.length];
+        int popCount = 0, embeddingLevel = 0;
+        while (charIterator.index < charIterator.length) {
+            switch (nextDirectionality(charIterator)) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    ++embeddingLevel;
+                    break;
+
+                case 18:
+                    if (embeddingLevel > 0)
+                        --embeddingLevel;
+                    else
+                        unmatched[popCount] = true;
+                    ++popCount;
+                    break;
+            }
+        }
+        return Arrays.copyOf(unmatched, popCount);
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, ItemAnimatorBase heuristic) {
